The NotFound helper takes roundabout paths for simple work. The lazy type code relies on a racy null check, justified by a long comment. `read` builds a NotFound before it knows the id is right. Both should be plainer, with the same results.

`type()` fills the static `_type` on first call. Its null check is unguarded, and a three-line comment argues that two threads racing to write it is harmless because they build the same type code. That may be true, but it asks every reader to re-check the argument. It can also call `ORB.init().create_exception_tc` more than once, handing different callers different but equal TypeCode objects. `read` creates `result` first, then compares the string from the stream with `id()`, and only then returns `result`. On a mismatch the new object is thrown away. The order suggests the object matters to the check, and it does not.

For `type()` I mark the method `synchronized` and drop the race commentary. The null check and the single assignment stay as they are, so the type code is built exactly once and the code needs no argument about threads. I considered a static holder class, but it changes failure behaviour. An exception from `ORB.init()` would become an ExceptionInInitializerError and then NoClassDefFoundError on later calls, instead of propagating and retrying as now. Locking keeps that behaviour intact. The remaining comment about the empty member list still holds, and I extend it to say the code is built once.

For `read` I validate first and return `new NotFound()` directly, dropping the temporary. The MARSHAL text "wrong id" and the comment about the wire form stay as they are. `write` is untouched, so the stream format is unchanged.

For input the string "IDL:omg.org/CosPersistentState/NotFound:1.0", `read` returns a fresh NotFound both now and afterwards. For "IDL:x:1.0" it throws MARSHAL("wrong id") in both cases, but afterwards no NotFound is built first. The existing round-trip test still holds: insert, check that the id of `type()` equals `id()`, then extract. A useful addition is a check that two calls to `type()` return the same instance.

@@ -23,15 +23,11 @@
     //
     // Returns the type for this IDL entity.
     //
-    public static TypeCode type() {
+    public static synchronized TypeCode type() {
         // This is an exception type code with an empty member list, matching NotFound's lack of
-        // fields.
-        if (_type == null) { // is there a problem with threads ?
-            // two threads might write IDL at once
-            // However the same _type is written
-            // so there should be no problem.
+        // fields. It is built once, on first use.
+        if (_type == null)
             _type = ORB.init().create_exception_tc(id(), "NotFound", new StructMember[] {});
-        }
         return _type;
     }
 
@@ -63,13 +59,11 @@
     // contain an instance of this IDL entity.
     //
     public static NotFound read(InputStream in) {
-        NotFound result = new NotFound();
         // The wire form is the repository id string alone. Any other id raises MARSHAL, and no
         // further data is read.
         if (!in.read_string().equals(id()))
             throw new MARSHAL("wrong id");
-
-        return result;
+        return new NotFound();
     }
 
     //
